The popup's hide and show requests only reach the menu the next time the caller re-checks it before showing. If a button is hidden or shown while the menu is open, the open menu keeps showing the old set of buttons. If every button gets hidden while it is open, an empty menu stays on screen. Callers with several buttons to change must also make one call per key.

Wanted:
- Changes should show at once on an open menu.
- An open menu with nothing left to show should close.
- Callers should be able to pass several comma-separated keys in one call.

Today setOperationButtonVisible does two things once it has turned a key into a view id. It passes activity.findViewById(viewId) to UIUtils.setViewVisibility, and it adds the id to mHideOpButtonIds or removes it from that list. The popup's own buttons are touched only by checkOperationButtonVisible. The caller runs that check right before showAsDropDown, so a menu opened afterwards is always correct.

A menu that is already open is a different case. A PopupWindow puts its content in a separate window, not under the activity's decor view. So activity.findViewById almost certainly does not find the popup's buttons, and the open menu does not react to the request.

Take a menu that is open with all three buttons while something calls setOperationButtonVisible("refresh", 0). Today the list becomes [refresh id], but the refresh button stays on screen until the menu is dismissed and reopened. Now take three calls that hide refresh, copylink and openwithbrowser while the menu is open. The list holds all three ids, yet the open menu still shows all three buttons. The next open would return false from the check, so the caller would not show it, but the current one stays up with stale contents. The fix is to bring an open menu in line with the list right after each change, and to dismiss it when the list hides everything.

checkOperationButtonVisible already applies the list to the popup buttons and reports whether anything is left. I reuse it for the open case rather than writing a second routine that sets visibility. A small private step checks three things: popWindow exists, it isShowing, and checkOperationButtonVisible returns false. When all three hold, it dismisses the window. Called on an open menu, the check both updates the buttons and tells me whether the menu has become empty. When the menu is not showing, nothing happens, and the caller keeps its present flow of checking before showing.

I considered setting the matching popup button's visibility directly inside setOperationButtonVisible. That handles one button, but then I would need a second path to decide whether the menu is empty. The check already answers that question.

The check itself is awkward for this new role. It lists the three buttons one after another, with the same branch three times. It also handles them inconsistently: refresh goes through RifleViewUtils.INSTANCE.setVisibility, while the other two call setVisibility on the view directly. I am rewriting it as a loop over a map from OperationButton to the popup's view. I use a LinkedHashMap so the order is refresh, copylink, openwithbrowser, and I apply visibility to every entry through RifleViewUtils.INSTANCE.setVisibility.

The map is filled in getPopWindow, right after the three findViewById lookups. The click listener is then attached by walking the map's values. The three fields stay, because the map is built from them. The constructor calls getPopWindow, so the map is full before any check can run. The field is final and initialised at its declaration, so it exists before the constructor body calls getPopWindow.

The results of the check must stay exactly as they are. With a null or empty list, the new loop sets every button VISIBLE and returns true, as the early return did before. With refresh and copylink hidden, refresh and copylink become GONE, open-with-browser stays VISIBLE, and the result is true. With all three hidden, all three are GONE and the result is false. The javadoc for the check still describes this, so it stays.

Applying refresh's old helper to all three buttons is harmless. Probably the helper only adds tolerance for a null view, and none of these views is null once the popup exists.

For several keys in one call, I add a public method that takes a comma-separated string and one visible value. It splits on commas and trims each entry. It skips blank entries and keys that match no OperationButton, and applies the value to the rest. Only after all keys does it refresh an open menu, once. That way "refresh,copylink,openwithbrowser" with 0 updates the list to all three ids and then dismisses the open menu, without an intermediate check per key.

A null or empty string returns at once. An input like "refresh,,copylink" yields an empty middle entry that the lookup rejects, because the lookup begins with the same StringUtils.isEmpty test the single-key method had. Trimming belongs only here, where spaces after commas are natural. The single-key method keeps its exact TextUtils.equals match, so a key that matched before still matches and one that did not still does not.

To share logic, I pull the key lookup into a private method that returns the first OperationButton whose key equals the given string, or null. The list bookkeeping moves into a private method taking the view id and the visible value. The existing tail becomes that method's body: the visible == 1 mapping, the activity lookup, and the guarded add or Integer-cast remove.

setOperationButtonVisible then looks up the button and returns if there is none or its id is not positive. That matches the old -1 marker and the viewId <= 0 test. The old code also stopped at the first matching key, and the lookup returns on the first match too. I keep the activity.findViewById call as it was. It may reach views with those ids elsewhere in the activity, and dropping it is not part of this work.

The visible change for callers is limited to the open-menu case. While a menu is showing, a hide or show request updates it immediately. If no button remains visible, the menu is dismissed. Callers that only change visibility before opening see the same list contents and the same check results as now. The class comment at the top says the three fields are set before the check reads them. It also describes the key mapping as reaching only the activity and the list. I update it to mention the map, the immediate update of an open menu, and the comma-separated variant.

A test should check several things:
- The check returns true, false or true for the empty, all-hidden and partly-hidden lists.
- It sets each of the three popup buttons to match the list.
- Calling setOperationButtonVisible with an unknown or empty key leaves the list untouched.
- Hiding every button while the menu is showing dismisses it.
- Hiding one button while it is showing sets that button GONE without dismissing.
- The comma-separated call with " refresh , copylink" and 0 records exactly two ids with no duplicates.
- The same call repeated with 1 removes both ids.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup menu with refresh, copy-link and open-in-browser buttons that share one click
  * listener, and tracks which buttons the caller has hidden. The constructor creates the popup
- * right away, so the three button fields are set before checkOperationButtonVisible reads them.
+ * right away, so the button map is filled before checkOperationButtonVisible reads it.
  * setOperationButtonVisible maps a string key to a view id through the OperationButton constants,
  * changes the visibility of that id as found in the activity's view hierarchy, and records or
- * clears the id in the hidden list. checkOperationButtonVisible then applies that list to the
- * popup's own buttons and reports whether any button is still shown.
+ * clears the id in the hidden list; setOperationButtonsVisible does the same for a comma separated
+ * list of keys. checkOperationButtonVisible applies that list to the popup's own buttons and
+ * reports whether any button is still shown. While the popup is showing, every change is applied
+ * to it at once, and a popup left with no visible button is dismissed.
  */
 package com.bytedance.ies.android.rifle.views.popup;
 
@@ -24,7 +26,9 @@
 import com.bytedance.ies.android.rifle.utils.RifleViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupWindowManager {
 
@@ -39,6 +43,11 @@
     private View refreshBtn;
     private View copyLinkBtn;
     private View openWithBrowserBtn;
+    /**
+     * The popup's own buttons keyed by the operation they trigger, in menu order. Filled once when
+     * the popup is created.
+     */
+    private final Map<OperationButton, View> mOperationButtonViews = new LinkedHashMap<>();
 
     public PopupWindowManager(Activity activity, View.OnClickListener listener) {
         this.activity = activity;
@@ -51,34 +60,13 @@
      * null or empty list shows all three buttons and returns true.
      */
     public boolean checkOperationButtonVisible() {
-        if (mHideOpButtonIds == null || mHideOpButtonIds.isEmpty()) {
-            refreshBtn.setVisibility(View.VISIBLE);
-            copyLinkBtn.setVisibility(View.VISIBLE);
-            openWithBrowserBtn.setVisibility(View.VISIBLE);
-            return true;
-        }
-
         boolean hasVisible = false;
-
-        if (mHideOpButtonIds.contains(OperationButton.refresh.id)) {
-            RifleViewUtils.INSTANCE.setVisibility(refreshBtn, View.GONE);
-        } else {
-            RifleViewUtils.INSTANCE.setVisibility(refreshBtn, View.VISIBLE);
-            hasVisible = true;
-        }
-
-        if (mHideOpButtonIds.contains(OperationButton.copylink.id)) {
-            copyLinkBtn.setVisibility(View.GONE);
-        } else {
-            copyLinkBtn.setVisibility(View.VISIBLE);
-            hasVisible = true;
-        }
-
-        if (mHideOpButtonIds.contains(OperationButton.openwithbrowser.id)) {
-            openWithBrowserBtn.setVisibility(View.GONE);
-        } else {
-            openWithBrowserBtn.setVisibility(View.VISIBLE);
-            hasVisible = true;
+        for (Map.Entry<OperationButton, View> entry : mOperationButtonViews.entrySet()) {
+            boolean hidden = mHideOpButtonIds != null && mHideOpButtonIds.contains(entry.getKey().id);
+            RifleViewUtils.INSTANCE.setVisibility(entry.getValue(), hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                hasVisible = true;
+            }
         }
         return hasVisible;
     }
@@ -100,10 +88,13 @@
             refreshBtn = mMenuContainer.findViewById(R.id.rifle_popup_refresh);
             copyLinkBtn = mMenuContainer.findViewById(R.id.rifle_popup_copylink);
             openWithBrowserBtn = mMenuContainer.findViewById(R.id.rifle_open_with_browser);
+            mOperationButtonViews.put(OperationButton.refresh, refreshBtn);
+            mOperationButtonViews.put(OperationButton.copylink, copyLinkBtn);
+            mOperationButtonViews.put(OperationButton.openwithbrowser, openWithBrowserBtn);
 
-            refreshBtn.setOnClickListener(listener);
-            copyLinkBtn.setOnClickListener(listener);
-            openWithBrowserBtn.setOnClickListener(listener);
+            for (View button : mOperationButtonViews.values()) {
+                button.setOnClickListener(listener);
+            }
             // Wraps the inflated content at its natural size; the last argument makes the window
             // focusable.
             popWindow = new PopupWindow(mMenuContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -116,23 +107,61 @@
 
 
     public void setOperationButtonVisible(String key, int visible) {
-        if (StringUtils.isEmpty(key)) {
+        // Unknown keys and buttons without a positive id are ignored.
+        OperationButton button = findOperationButton(key);
+        if (button == null || button.id <= 0) {
             return;
         }
-        // -1 acts as the "no match" marker; the check below rejects it and any other id that is
-        // not positive.
-        int viewId = -1;
-        OperationButton[] ops = OperationButton.values();
-        for (OperationButton button : ops) {
-            if (TextUtils.equals(key, button.key)) {
-                viewId = button.id;
-                break;
+        applyOperationButtonVisible(button.id, visible);
+        refreshShowingPopup();
+    }
+
+    /**
+     * Applies one visible value to every key in a comma separated list, such as
+     * "refresh,copylink". Spaces around each key are ignored; blank entries and unknown keys are
+     * skipped. An open popup is brought up to date once, after all keys are applied.
+     */
+    public void setOperationButtonsVisible(String keys, int visible) {
+        if (StringUtils.isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys.split(",")) {
+            OperationButton button = findOperationButton(key.trim());
+            if (button != null && button.id > 0) {
+                applyOperationButtonVisible(button.id, visible);
             }
         }
-        if (viewId <= 0) {
-            return;
+        refreshShowingPopup();
+    }
+
+    /**
+     * Returns the first operation whose key equals the given one exactly, or null for an empty or
+     * unknown key.
+     */
+    private OperationButton findOperationButton(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
         }
+        for (OperationButton button : OperationButton.values()) {
+            if (TextUtils.equals(key, button.key)) {
+                return button;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Brings an open popup in line with the hide list right away, since its buttons live in the
+     * popup's own window rather than the activity's view hierarchy. An open popup left with no
+     * visible button is dismissed instead of staying on screen empty.
+     */
+    private void refreshShowingPopup() {
+        if (popWindow != null && popWindow.isShowing() && !checkOperationButtonVisible()) {
+            popWindow.dismiss();
+        }
+    }
+
+    private void applyOperationButtonVisible(int viewId, int visible) {
         // Only exactly 1 means visible; any other value, such as 0 or 2, hides the button.
         int viewVisible = (visible == 1) ? View.VISIBLE : View.GONE;
 
